The guest form cannot say whether the person has altered anything since it opened. Once a saved state has been restored, the values the form was opened with are gone, so a dialog closing over it can neither warn about losing entries nor close quietly when nothing was touched. Callers should be able to ask the form state whether the current entries differ from the opening data. The answer must hold after a restore, go back to "no" when an entry is put back, and ignore names and birth date when the form does not require them. Starting values and saved data stay unchanged.

The form state holds the guest's entries in flows and can say whether they are valid, but it cannot say whether they are different from what the form began with. Those are separate questions. A form prefilled with good data is valid and untouched; a form with a half-typed email is invalid and very much touched. Whoever closes the form needs the second answer.

The cause sits in how the constructor picks its starting values. For the first name it looks in the saved bundle, falls back to the constructor argument, and puts the winner into the flow. The same local variable holds either the restored text or the initial one, and nothing keeps the initial one once the flow exists. Last name and email follow the same pattern with small differences in shape. After a restore, the flow holds the guest's edited text and the opening data is lost to the object.

So the first need is to separate two things that are blended today: the initial value, which depends only on the arguments, and the starting value, which may come from the bundle. I keep the initial values in private final fields. The text ones are normalised exactly as the flow is today, with null becoming an empty string. That matters for the comparison: if I kept the raw null, a form opened without a first name would hold an empty string in its flow and look changed before anybody typed.

With that separation the text fields reduce to one rule: take the saved text for a key if there is any, otherwise the initial value. I put that in one small private helper and use it for both names and the email. The email code spells the rule as an if and else-if chain around an empty default, but it comes to the same result: stored text first, then a non-null argument, then the empty string. An empty saved text is not null, so it still wins over the argument, as it does now.

The constructor also fetches the same bundle under the same key for every field. Since I am rewriting those lines, I read it once into a single local and let all the fields use it. The keys inside the bundle stay as they are, so a state saved earlier is restored in the same way.

The birth date needs care. It may legitimately be null, so I record the argument as it comes and compare in a null-safe way. The order matters too, because the restore that follows can reassign the parameter. If I recorded it afterwards, a restored date would become its own baseline and the form would claim that nothing had changed. The branch on the platform version stays, and only the bundle it reads from gets the shared name.

The terms flag has an initial value as well, though a derived one: without a bundle it is whatever StringHelpers.isNotBlank gives for the email argument. I compute it in every case now, because the comparison also needs it after a restore. It takes the same argument as before. A bundle still wins for the flow itself, so a guest who unticks a box that began ticked is seen as having changed something, before and after a restore.

Take an international form opened with the first name "Alpha", where the guest types "Beta" and the process is later recreated with that text in the bundle. Under the present lines savedFirstName becomes "Beta", the flow starts at "Beta", and "Alpha" is dropped. Under the new lines the flow also starts at "Beta", but initialFirstName is "Alpha", so the form reports a change straight away. If the guest types "Alpha" again, the values match and, with the rest untouched, the answer is no.

Take a second case with a null last name and no bundle. Today savedLastName ends up as an empty string, and so does the flow. With the new lines initialLastName is an empty string and the flow starts from it, so the two agree and the fresh form counts as unchanged. In international mode, typing a single space makes it changed. I compare the text exactly and do not trim, because the flow holds exactly what would be used.

Which fields count should follow the mode. The header says that outside international mode only the email, its error and the terms flag matter for validity. GuestProfileDialog also branches on isAboAsGuestRequirePersonalData, probably to decide whether the personal fields appear. Warning someone about a name they were never asked for would be baffling, so names and birth date are compared only when the flag is set. I leave the error flows out completely, since an error is a verdict on an entry and not an entry.

I considered exposing this as another StateFlow next to isValid. That one starts at false and is filled by merging flows in the view model scope. For a question asked at the moment of closing, such a start value is a trap: a caller could read "no changes" before the first real value arrives. A plain method that reads the current values has no such gap and needs no extra coroutine work. If a button ever has to follow the answer live, a flow can be built on the same initial values.

Another option is to write the initial values into the saved bundle. That would mean changing what StateBundleSaver stores, and saved states without those entries would need a fallback. It is unnecessary as long as the view model is built with the same arguments each time, which is probably so for the dialog but should be checked. If the arguments could move between two creations, the comparison would run against the newer ones.

One limit comes from the birth date updater. The form compares the date in the flow, not the raw text in the input. If the updater leaves the flow alone for text it cannot turn into a date, half-typed text would not count as a change. I still have to check how StringFieldUpdater treats that case, and it does not affect the other entries. The existing public members keep their names and types, so the dialog's bindings and the saver go on working, and the new question is purely additive for them.

Tests should pin down the baseline first: fresh forms with null and non-null arguments report no change. Then each entry altered on its own reports one, and putting it back clears it. A restored bundle with differing text must report a change at once, and a restored birth date that differs from the argument must do so too, since that guards the recording order. Finally, with the international flag off, changed names and dates must be ignored while a changed email or terms flag still counts.

@@ -5,7 +5,9 @@
  * from the constructor arguments when that bundle has none. A StateBundleSaver registered under
  * the same key saves them. isValid merges the flows into a StateFlow in the view model scope that
  * starts at false. In international mode every field counts; otherwise only the email, its error
- * and the terms flag do.
+ * and the terms flag do. hasChanges compares the current entries with the values that the
+ * constructor arguments alone would give, whether or not a bundle was restored; outside
+ * international mode it looks only at the email and the terms flag.
  */
 package com.cyletec;
 import androidx.lifecycle.SavedStateHandle;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
@@ -40,38 +43,41 @@
     public final StringFieldUpdater emailField;
     public final MutableStateFlow termsAccepted;
     public final StateFlow isValid;
+    // What the constructor arguments alone give, untouched by any restored bundle. hasChanges
+    // measures the current entries against these.
+    private final String initialFirstName;
+    private final String initialLastName;
+    private final LocalDate initialBirthDate;
+    private final String initialEmail;
+    private final boolean initialTermsAccepted;
 
     public InternationalGuestFormState(boolean international, String initialFirstName, String initialLastName, LocalDate initialBirthDate, String initialEmail, SavedStateHandle savedStateHandle) {
         this.international = international;
         // Each value is restored from the saved bundle first, else taken from the initial arguments.
-        Bundle firstNameBundle = (Bundle) savedStateHandle.get("SAVED_STATE_INTERNATIONAL_GUEST");
-        String savedFirstName = firstNameBundle != null ? firstNameBundle.getString("KEY_FIRST_NAME") : null;
-        if (savedFirstName == null) {
-            // A null initial name still leaves a non-null String in the flow.
-            savedFirstName = initialFirstName != null ? initialFirstName : "";
-        }
-        this.firstName = StateFlowKt.MutableStateFlow(savedFirstName);
+        // All of them sit in this one bundle, which is null when nothing was saved.
+        Bundle savedState = (Bundle) savedStateHandle.get("SAVED_STATE_INTERNATIONAL_GUEST");
+        // A null initial name still leaves a non-null String in the flow.
+        this.initialFirstName = initialFirstName != null ? initialFirstName : "";
+        this.firstName = StateFlowKt.MutableStateFlow(restoreText(savedState, "KEY_FIRST_NAME", this.initialFirstName));
         this.firstNameError = StateFlowKt.MutableStateFlow(null);
         this.firstNameField = new StringFieldUpdater(this, 0);
-        Bundle lastNameBundle = (Bundle) savedStateHandle.get("SAVED_STATE_INTERNATIONAL_GUEST");
-        String savedLastName = lastNameBundle != null ? lastNameBundle.getString("KEY_LAST_NAME") : null;
-        if (savedLastName == null) {
-            savedLastName = initialLastName != null ? initialLastName : "";
-        }
-        this.lastName = StateFlowKt.MutableStateFlow(savedLastName);
+        this.initialLastName = initialLastName != null ? initialLastName : "";
+        this.lastName = StateFlowKt.MutableStateFlow(restoreText(savedState, "KEY_LAST_NAME", this.initialLastName));
         this.lastNameError = StateFlowKt.MutableStateFlow(null);
         this.lastNameField = new StringFieldUpdater(this, 1);
-        Bundle birthDateBundle = (Bundle) savedStateHandle.get("SAVED_STATE_INTERNATIONAL_GUEST");
-        // Unlike the text fields, the birth date keeps initialBirthDate both when there is no
-        // bundle and when the bundle holds no date, so the flow may start as null.
-        if (birthDateBundle != null) {
+        // Recorded before the restore below, which can reassign the parameter.
+        this.initialBirthDate = initialBirthDate;
+        // Unlike the text fields, the birth date keeps initialBirthDate as it is, null included,
+        // both when there is no bundle and when the bundle holds no date, so the flow may start
+        // as null.
+        if (savedState != null) {
             LocalDate savedBirthDate;
             // The typed getSerializable overload exists only from API 33; older versions use the
             // untyped call and cast the result.
             if (Build.VERSION.SDK_INT >= 33) {
-                savedBirthDate = birthDateBundle.getSerializable("KEY_BIRTHDATE", LocalDate.class);
+                savedBirthDate = savedState.getSerializable("KEY_BIRTHDATE", LocalDate.class);
             } else {
-                savedBirthDate = (LocalDate) birthDateBundle.getSerializable("KEY_BIRTHDATE");
+                savedBirthDate = (LocalDate) savedState.getSerializable("KEY_BIRTHDATE");
             }
             if (savedBirthDate == null) {
                 savedBirthDate = initialBirthDate;
@@ -84,23 +90,16 @@
         // Keeps today's month and day but sets the year to 1983; withYear moves a leap day to the
         // last valid day of February.
         this.defaultBirthDate = LocalDate.now().withYear(1983);
-        Bundle emailBundle = (Bundle) savedStateHandle.get("SAVED_STATE_INTERNATIONAL_GUEST");
-        String savedEmail = "";
-        String storedEmail = emailBundle != null ? emailBundle.getString("KEY_EMAIL") : null;
-        if (storedEmail != null) {
-            savedEmail = storedEmail;
-        } else if (initialEmail != null) {
-            savedEmail = initialEmail;
-        }
-        this.email = StateFlowKt.MutableStateFlow(savedEmail);
+        this.initialEmail = initialEmail != null ? initialEmail : "";
+        this.email = StateFlowKt.MutableStateFlow(restoreText(savedState, "KEY_EMAIL", this.initialEmail));
         this.emailError = StateFlowKt.MutableStateFlow(null);
         this.emailField = new StringFieldUpdater(this, 3);
-        Bundle termsBundle = (Bundle) savedStateHandle.get("SAVED_STATE_INTERNATIONAL_GUEST");
+        this.initialTermsAccepted = StringHelpers.isNotBlank(initialEmail);
         // With a bundle, the saved flag wins; without one, the result of StringHelpers.isNotBlank
         // on the initial email sets the starting value.
-        this.termsAccepted = StateFlowKt.MutableStateFlow(termsBundle != null
-                ? termsBundle.getBoolean("KEY_ACCEPTED_AGB")
-                : StringHelpers.isNotBlank(initialEmail));
+        this.termsAccepted = StateFlowKt.MutableStateFlow(savedState != null
+                ? savedState.getBoolean("KEY_ACCEPTED_AGB")
+                : this.initialTermsAccepted);
         Flow validity;
         if (international) {
             Flow[] errorFlows = {this.firstNameError, this.lastNameError, this.birthDateError, this.emailError};
@@ -123,7 +122,8 @@
     }
 
     /**
-     * Returns the international flag, the same switch that picks which validity check is used.
+     * Returns the international flag, the same switch that picks which validity check is used and
+     * which entries hasChanges looks at.
      */
     public final boolean isAboAsGuestRequirePersonalData() {
         return international;
@@ -155,4 +155,32 @@
     public final StateFlow<Boolean> getIsContinueEnabled() {
         return isValid;
     }
+
+    /**
+     * Tells whether the current entries differ from the data the form was opened with. Entries
+     * restored from the saved bundle count as changes when they differ, and putting an entry back
+     * to its initial value undoes its change.
+     */
+    public final boolean hasChanges() {
+        boolean contactChanged = !initialEmail.equals(email.getValue())
+                || !Objects.equals(initialTermsAccepted, termsAccepted.getValue());
+        // Names and birth date count only when the form requires personal data.
+        return contactChanged || (international && hasPersonalDataChanges());
+    }
+
+    private boolean hasPersonalDataChanges() {
+        // The birth date may be null on either side.
+        return !initialFirstName.equals(firstName.getValue())
+                || !initialLastName.equals(lastName.getValue())
+                || !Objects.equals(initialBirthDate, birthDate.getValue());
+    }
+
+    /**
+     * Returns the text saved under the key, or the initial value when there is no bundle or the
+     * bundle holds no such text. An empty saved text is kept.
+     */
+    private static String restoreText(Bundle savedState, String key, String initialValue) {
+        String savedText = savedState != null ? savedState.getString(key) : null;
+        return savedText != null ? savedText : initialValue;
+    }
 }
